In the drag gesture handler, invoke decides whether to run, assembles a fourteen-argument gesture block and starts detection in one nested call. Most of those arguments share one type, so two swapped holders would compile and be hard to spot. The comments do not help: the header says every invoke builds a block, which is false when the handler is disabled, and only the threshold is described as passed through, though the axis and holders are too. Make invoke short, make the argument order easy to check, and state each fact once and correctly. Behaviour must stay the same.

Today invoke returns Unit.INSTANCE when enabled is false. Otherwise it calls PointerGestures.detect with a DragGestureBlock constructed inline, its arguments wrapped over three lines between scope and continuation. The outer call has three arguments and the inner one fourteen, and a reader has to count parentheses to see that the final null belongs to the block and that continuation belongs to detect.

The real risk is in the inner list. Eleven of its entries are UpdatedState holders, so the compiler accepts them in any order. If someone exchanged pressState and releaseState, nothing would fail to build, and in lines packed with five or seven names the slip is easy to miss in review. The one defence is that the list follows the order of the fields, and nothing in the file says so.

The comments add to the trouble. The header claims that each invoke builds a fresh block, yet the guard returns before any construction when the handler is disabled. The note inside invoke repeats the point about a new block. Meanwhile the threshold alone carries a remark that it is passed unchanged, which suggests that dragAxis or the holders get some other treatment. They do not: all of them go straight into the block.

I move the construction into a private newGestureBlock method with one argument per line. That leaves invoke as a guard followed by a single call, and the block's list can be read downwards against the field declarations. A short comment above startState replaces the remark on threshold and covers everything that is forwarded, including the fact that declaration order is the order used. The header then describes only what happens while the handler is enabled, and the detail about holders and the trailing null sits on the method that does it.

I considered building the block once and keeping it in a field, since its inputs are all final. That would be shorter, but two invokes would then share one block, whereas now each enabled invoke gets its own. The null in last place is probably a continuation slot, which would make sharing a poor idea in any case, so construction stays per call. Bundling the holders into one object is another option, but the fields are public and other code may read them by name, so I leave their names and types alone.

Take a handler with enabled set to false. Under the present lines invoke returns Unit.INSTANCE with no block constructed, and under the new lines the same guard returns before newGestureBlock is reached. Now take enabled true and a threshold of 8f. At present detect receives the scope, a new block with 8f as its fourth argument and null as its fourteenth, and the continuation. Afterwards it receives the same three things, with 8f and null in the same positions, and its result is returned directly. A second invoke gives a second, separate block in both cases.

Evaluation order holds as well: the scope is only a parameter read, the block is constructed before detect starts, and an exception from the block's constructor would still leave invoke before detection begins. The static type handed to detect remains DragGestureBlock, so the same detect method is chosen. The holders are still passed as objects, not read, so whatever they contain later is still seen through them by the block.

The thing worth pinning in a test is position. Building the handler with a distinct UpdatedState for every holder and checking that each one lands in its own slot would catch a swap that the type system cannot. Whether DragGestureBlock exposes enough for that still has to be checked. A simpler test covers the disabled case, asserting that invoke gives back Unit.INSTANCE. Neither test depends on the new method, which stays private.

@@ -1,8 +1,7 @@
 /*
- * Installs drag-style gesture detection on a pointer input scope, but only when enabled. Each
- * invoke builds a fresh DragGestureBlock from the axis, the threshold and the state holders. It
- * runs that block through PointerGestures.detect with the given continuation and returns whatever
- * detect returns.
+ * Installs drag-style gesture detection on a pointer input scope, but only when enabled. While
+ * enabled, each invoke runs a fresh DragGestureBlock through PointerGestures.detect with the given
+ * continuation and returns whatever detect returns.
  */
 package unnamed;
 
@@ -16,12 +15,11 @@
      * Checked on each invoke. When false, no detection starts and invoke returns Unit at once.
      */
     public final boolean enabled;
+    // All fields from here on are passed unchanged to the gesture block, in the order in which they
+    // are declared.
     public final UpdatedState startState;
     public final UpdatedState moveState;
     public final DragAxis dragAxis;
-    /**
-     * Passed unchanged to the gesture block.
-     */
     public final float threshold;
     public final UpdatedState endState;
     public final UpdatedState cancelState;
@@ -58,10 +56,28 @@
         if (!enabled) {
             return Unit.INSTANCE;
         }
-        // Builds a new block on every invoke, passing the holders themselves rather than their
-        // current values, with null as the last argument.
-        return PointerGestures.detect(scope, new DragGestureBlock(startState, moveState, dragAxis, threshold, endState,
-                cancelState, tapState, pressState, releaseState, longPressState, doubleTapState, offsetState,
-                velocityState, null), continuation);
+        return PointerGestures.detect(scope, newGestureBlock(), continuation);
+    }
+
+    /**
+     * Builds a new block on every call, passing the holders themselves rather than their current
+     * values. The arguments follow the field order, with null as the last one.
+     */
+    private DragGestureBlock newGestureBlock() {
+        return new DragGestureBlock(
+                startState,
+                moveState,
+                dragAxis,
+                threshold,
+                endState,
+                cancelState,
+                tapState,
+                pressState,
+                releaseState,
+                longPressState,
+                doubleTapState,
+                offsetState,
+                velocityState,
+                null);
     }
 }
